A long future leg charges margin per contract by dividing the quantity by the instrument's contract size, but nothing checks that size. A zero, negative or NaN contract size passes validation and then produces infinite, negative or NaN margin terms that quietly spoil the whole polynomial. Such a leg should be rejected as invalid, and it should never reach the margin accumulator.

Today `validateComposite` checks only one thing: that the instrument at `future_index` has the FUTURE type. `validateQuantities` checks that the coerced quantity is at least EPS. After that, `accumulatePolynomial` divides `qty` by `getContractSize()` and multiplies the result by the initial and maintenance margins. The contract size is trusted completely. Yet the margin scales directly with it, so a bad size leads straight to a bad coefficient, and nothing downstream can tell the result is wrong.

Some examples at an initial margin of 5000 and a maintenance margin of 4000 show the problem. With qty 200 and a size of 100 we get 2 contracts, a free coefficient of 10000 and a liquidation term of 2000, which is correct. With a size of -100 we get -2 contracts, so the leg adds -10000, a credit that lowers the portfolio's margin. With a size of 0, the free coefficient becomes Infinity and the liquidation term becomes Infinity minus Infinity, which is NaN. A NaN size gives NaN in both places. Every one of these passes validation today.

The right home for the check is validation, next to the FUTURE type test. The atom already reports problems there through `v.error`, so a bad size becomes one more reason for the leg to be invalid, and code that only adds valid atoms drops it cleanly. I write the test as `!(contractSize > 0)` so that NaN is rejected along with zero and negative values, and I reject infinity separately, because an infinite size would make the margin silently zero.

Validation is not the only way in, though. A caller applies this atom through a path that probably does not go through validation. For that reason `accumulatePolynomial` also needs a guard of its own. I could clamp the size or skip the leg, but either choice would undercharge margin without any sign of it. Throwing an `IllegalStateException` that names the index and the offending size is the honest result. For any valid size the arithmetic is unchanged, so the 200/100 example still gives 10000 and 2000. I reuse the local size in the division so the instrument is looked up once.

`accumulateQuantities` does not use the contract size, so it stays as it is. Tests should cover four things. First, a future with a contract size of 0, -100 or NaN fails validation with the new message, while a size of 100 passes. Second, the type error and the size error can both be reported for the same leg. Third, calling `accumulatePolynomial` directly with a zero size throws instead of adding Infinity. Fourth, a normal leg still adds exactly the same free and liquidation-threshold coefficients as before.

@@ -61,6 +61,11 @@
         {
             v.error(this, "Must be future");
         }
+        // Margin is charged per contract, so the contract size must be a positive finite number:
+        // a zero, negative or NaN size would turn the margin into infinity, a credit or NaN.
+        double contractSize = composite.getMarginableInstrument(future_index).getContractSize();
+        if (!(contractSize > 0) || Double.isInfinite(contractSize))
+            v.error(this, "Must have positive contract size");
     }
 
     @Override
@@ -85,8 +90,14 @@
         CoercedStrikeCalculator coercedStrikeCalculator)
     {
         // Converts qty to a contract count using the contract size: qty 200 with a size of 100
-        // gives 2 contracts.
-        double contracts = qty / composite.getMarginableInstrument(future_index).getContractSize();
+        // gives 2 contracts. A size that validation would reject must not reach the polynomial,
+        // since it would add infinite, negative or NaN margin terms.
+        double contractSize = composite.getMarginableInstrument(future_index).getContractSize();
+        if (!(contractSize > 0) || Double.isInfinite(contractSize)) {
+            throw new IllegalStateException("Future " + future_index +
+                " has invalid contract size " + contractSize);
+        }
+        double contracts = qty / contractSize;
         // Margin scales per contract: 2 contracts at an initial margin of 5000 and a maintenance
         // margin of 4000 give 10000 and 8000.
         double initial = contracts * param.getFuturesInitialMargin();
